The separator helper only makes vertical gaps: the spacer it adds always gets a fixed height in dip and a wrap_content width. Inside a horizontal row, for example between a country-code field and a phone field, a fixed-height spacer adds no space between neighbours. Screens that need a horizontal gap have to build an empty layout by hand each time. I want a matching way to add a gap of a given width, in dip, to a row, with the same init hook. Existing vertical separators must look and behave exactly as they do now.

Today `addSeparator` takes a layout from `ViewsKt.getVERTICAL_LAYOUT_FACTORY()`, built with the parent's wrapped context. It creates `LinearLayout.LayoutParams` with WRAP_CONTENT for both sides, then overwrites only `params.height` with `PropertiesKt.dip(...)` of the requested size. It attaches the view to the parent through `AnkoInternals.INSTANCE.addView` and only then runs `init`. Width is never touched. In a horizontal `_LinearLayout`, items sit side by side, so a child with wrap_content width and no content takes no horizontal space. That makes the helper useless as a gap between items in a row. Its height only stretches the row vertically.

The class already holds a private `creator` field set to `HorizontalLayoutCreator.instance` with the type `Function1<Context, _LinearLayout>`. Nothing in this class reads it yet. It is probably the horizontal counterpart of the vertical factory, so it is the natural source of the view for a row gap. That avoids pulling in another factory.

I could copy the whole body of `addSeparator` into a second method and swap height for width. Two copies of the context wrapping, the params setup and the attach-then-init order would drift apart, though. So I move that body into one private helper, `addSpacer`. It takes the factory, the size in dip, a flag saying whether the size goes to the width or the height, and the init function. `addSeparator` keeps its parameter checks, including the `"$this$separator"` label, and hands off with the vertical factory and `false`. The new public `addHorizontalSeparator` checks its own parameters and hands off with `creator` and `true`. A boolean is enough here. There are exactly two orientations, and the helper is private.

Callers of the existing API must not notice anything. Layouts pass `addSeparator$default(content, 4, null, 2, null)`, `(content, 20, null, 2, null)` and `(inputSection, 16, null, 2, null)`. That path still swaps in `EmptyLayoutInitializer.instance` and calls `addSeparator` with the same height. For `addSeparator(content, 4, init)` on a screen with density 2.0, the params come out as width -2 (WRAP_CONTENT) and height 8 px. That holds today and still holds afterwards, because the helper writes the dip value into `height` when the flag is false. The view still comes from the vertical factory and is still added before `init`. For the new call `addHorizontalSeparator(row, 12, init)` at the same density, the params are width 24 px and height -2. That gives a 24 px empty slot between the row's neighbours. No such call is possible today.

The new API gets a `$default` twin in the same shape as the existing one. When bit 2 of the mask is set, `init` becomes `EmptyLayoutInitializer.instance`, so a caller can write `addHorizontalSeparator$default(row, 12, null, 2, null)` the same way the vertical separators are written now. The width passes through unchanged, like the height does in the existing twin.

A few edge cases matter. A width of 0 yields a zero-width child, which is harmless. A negative value goes through `dip` and lands as a negative width. That matches how negative heights already behave, so I add no new validation. A horizontal spacer placed in a vertical parent would just be a zero-height child. The name and comment say it belongs in rows, and I don't guard against that. The comment saying the width stays wrap_content now has to describe whichever dimension is not sized. The class header has to mention both kinds of spacer.

A test should pin both orientations. For a vertical separator it should check that the layout params have WRAP_CONTENT width and a height equal to `dip(context, n)`, and that the view is already in the parent when `init` runs. For a horizontal separator it should check the mirror image: width equal to `dip(context, n)` and WRAP_CONTENT height. The `$default` variants should be tested with mask 2 and a null init, to confirm they don't throw and still add exactly one child.

@@ -1,7 +1,7 @@
 /*
- * Adds spacer layouts to a parent _LinearLayout. A new vertical layout is created with the
- * parent's context, given a height in dip, added to the parent, and then handed to a
- * caller-supplied init function.
+ * Adds spacer layouts to a parent _LinearLayout. A new layout is created with the parent's
+ * context, given a height in dip (vertical separators) or a width in dip (horizontal separators
+ * for rows), added to the parent, and then handed to a caller-supplied init function.
  */
 package unnamed;
 
@@ -27,14 +27,32 @@
     public static final LinearLayout addSeparator(_LinearLayout parent, int separatorHeight, Function1<? super LinearLayout, Unit> init) {
         Intrinsics.checkParameterIsNotNull(parent, "$this$separator");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        Function1<Context, _LinearLayout> factory = ViewsKt.getVERTICAL_LAYOUT_FACTORY();
+        return addSpacer(parent, ViewsKt.getVERTICAL_LAYOUT_FACTORY(), separatorHeight, false, init);
+    }
+
+    /**
+     * Adds a linear layout of the given width (in dip) to the parent layout as a gap between
+     * items of a horizontal row and applies {@code init} to it.
+     */
+    public static final LinearLayout addHorizontalSeparator(_LinearLayout parent, int separatorWidth, Function1<? super LinearLayout, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(parent, "$this$horizontalSeparator");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        return addSpacer(parent, creator, separatorWidth, true, init);
+    }
+
+    private static LinearLayout addSpacer(_LinearLayout parent, Function1<Context, _LinearLayout> factory, int size, boolean alongWidth, Function1<? super LinearLayout, Unit> init) {
         AnkoInternals internals = AnkoInternals.INSTANCE;
         View view = factory.invoke(internals.wrapContextIfNeeded(internals.getContext(parent), 0));
         View separatorView = (_LinearLayout) view;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // dip converts the height from density-independent units to pixels for this context's
-        // display. The width stays wrap_content.
-        params.height = PropertiesKt.dip(separatorView.getContext(), separatorHeight);
+        // dip converts the size from density-independent units to pixels for this context's
+        // display. The other dimension stays wrap_content.
+        int pixels = PropertiesKt.dip(separatorView.getContext(), size);
+        if (alongWidth) {
+            params.width = pixels;
+        } else {
+            params.height = pixels;
+        }
         separatorView.setLayoutParams(params);
         // The view is attached before init runs, so init works on a layout that already has a
         // parent.
@@ -56,6 +74,18 @@
         return addSeparator(parent, separatorHeight, init);
     }
 
+    /**
+     * If bit 2 of mask is set, the supplied init is replaced by the empty initializer.
+     * separatorWidth is always passed through unchanged.
+     */
+    public static LinearLayout addHorizontalSeparator$default(_LinearLayout parent, int separatorWidth, Function1 init, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            init = EmptyLayoutInitializer.instance;
+        }
+
+        return addHorizontalSeparator(parent, separatorWidth, init);
+    }
+
     static {
         creator = HorizontalLayoutCreator.instance;
     }
